The auto-play switch on the voice settings screen can disagree with the broadcast mode. With EVERY_DAY or EVERY_TIME stored, the switch gets no value on load, and picking a mode through the radios never moves it. A switch that reports "on" while EVERY_TIME is active also silently replaces the user's choice with EVERY_DAY. The switch, the radios and the saved mode should always agree. A report that matches the current mode must neither change that mode nor count as a click, and a mode without its own radio should leave no radio lit.

The broadcast mode is shown in two ways: as three radio LiveData and as `timingAutoPlaySwitch`. The radios are driven by `onChecked`, which also saves the mode. The switch is written in only two of the places involved here: `initCheckedStatus` sets it to false for NOT_USE, and `onTimeChecked` with type 0 copies in whatever the caller passes. Nothing ties it to the mode itself, and that is the cause of the problem.

The first gap is on load. When the stored mode is EVERY_DAY or EVERY_TIME, `initCheckedStatus` lights the matching radio but leaves `timingAutoPlaySwitch` alone, so on a freshly built view model its value is null. At the same moment `isLayoutPlayChecked(0)` returns true, because it only compares the stored mode with NOT_USE. Two members of the same class therefore give different answers to the same question.

The second gap is in `onChecked`. Choosing a mode through it changes the radios and the store, but never the switch. If the mode is EVERY_DAY with the switch on and the user then picks NOT_USE, the store says NOT_USE while `timingAutoPlaySwitch` still holds true.

The third gap loses a user's choice. `onTimeChecked(true, 0)` always calls `onChecked(SwitchType.EVERY_DAY)`, whatever is stored. An Android switch calls its change listener when code changes its state as well as when a finger does, so a report of "on" does not prove that the user has just turned auto-play on. If the mode is already EVERY_TIME, such a report overwrites it.

Take EVERY_TIME as the stored mode. Today construction sets `everyTimeChecked` to true and leaves the switch null. A following `onTimeChecked(true, 0)` sets the switch to true, turns `everyTimeChecked` false, turns `everyDayChecked` true and saves EVERY_DAY. With the new logic, construction sets both `everyTimeChecked` and the switch to true, and the same call leaves EVERY_TIME selected and stored.

The simplest repair would be to set the switch to true in the two silent branches of `initCheckedStatus`. That fixes the load only, and it makes the third gap worse: a view bound to the switch would now be turned on by code, could report back, and would turn EVERY_TIME into EVERY_DAY on every visit. The switch therefore has to be derived where the mode is applied, and `onTimeChecked` has to recognise a report that brings nothing new.

So `onChecked` becomes the one place that publishes the mode. It sets the radio and then sets `timingAutoPlaySwitch` from the same argument. `initCheckedStatus` shrinks to a single call with the stored mode, because its own `when` only repeats what `onChecked` does. The rule that an absent mode counts as NOT_USE, and the rule that everything except NOT_USE means on, each get one small private function, and `isLayoutPlayChecked` uses both so that it cannot drift from the switch.

Order matters inside `onChecked`. `setValue` notifies active observers synchronously, so an observer can call back into `onTimeChecked` before `onChecked` has returned. Today `setState` is the last statement, so such a call would read the old mode. I save first and publish afterwards, which lets any nested call see the mode that is being applied. One consequence is that a switch toggle now publishes the radios before the switch value, whereas today the switch value comes first. I see no reason for an observer to depend on that order, since both values are settled when the call returns.

In `onTimeChecked` I compare the reported value with the stored mode. If they already agree, I pass the stored mode back to `onChecked` with the default `isInit`, so the mode is kept and no statistic is sent. I prefer this to returning early, because the activity gets its `VoiceSettingViewModel` from `viewModels()` and `QjVoiceRemindSwitchBinding` holds one too, so the stored mode may probably change through another instance. Applying the stored mode again brings this instance's radios and switch up to date.

The statistic needs the same care in the other direction. Suppose the mode is EVERY_DAY, the switch is true, and `onChecked(SwitchType.NOT_USE, false)` runs. It records one NOT_USE click and now also moves the switch to false. If the view reports that change through `onTimeChecked(false, 0)`, the present branch would record a second NOT_USE click for a single tap. With the comparison, NOT_USE is already stored, so the report agrees with it and only one click is counted. This also means that a bare "off" report while the mode is already NOT_USE no longer sends a statistic.

The callback must not go round in circles either. `onChecked` writes `timingAutoPlaySwitch` only when its value differs from the wanted one. A nested call finds the value already set and publishes nothing more to the switch. For the same reason, the previous radio is cleared only when the new radio is a different one, so applying the same mode again does not flash its radio to false and back to true. It still publishes true, which puts right a radio view that has unchecked itself on a tap.

The `else` branch of `onChecked` has its own mismatch. For a mode outside the three cases, `lastChecked` is set to false and then to true again, so the old radio stays lit while a different mode is saved. I make the radio null there, which clears the old one and lights none. The mode is still saved as today, and the switch is on for it, in line with what `isLayoutPlayChecked(0)` answers. `lastChecked` can therefore be null after the first call too, and its comment has to say so.

Some things stay as they are on purpose. Turning the switch on from NOT_USE still selects EVERY_DAY and still sends no statistic, while turning it off from an active mode still selects NOT_USE and sends one. That asymmetry may be worth a look, but it concerns what is measured, not whether the screen agrees with the store. The signature of `onChecked` and its default argument also stay, so existing calls compile unchanged.

Tests should pin down the load for each stored mode: the switch is false for NOT_USE or an absent mode, and true for EVERY_DAY and EVERY_TIME. They should check that `onTimeChecked(true, 0)` keeps EVERY_TIME but moves NOT_USE to EVERY_DAY, and that `onChecked` with either kind of mode moves the switch. The most valuable case attaches an observer to `timingAutoPlaySwitch` that calls `onTimeChecked` with each value it receives, selects NOT_USE with `isInit` false, and expects exactly one statistic and a stable final state.

@@ -3,8 +3,9 @@
  * when the view model is built and writes the user's choices back. The init block runs
  * initPlayTimeSetting first, then initCheckedStatus, which passes the stored mode to onChecked.
  * Three radio-style LiveData (notUseChecked, everyDayChecked, everyTimeChecked) stay mutually
- * exclusive through lastChecked. Click and finish flags work as one-shot events: a click method
- * sets them true and the matching finish method sets them back to false.
+ * exclusive through lastChecked, and timingAutoPlaySwitch follows the same mode. Click and finish
+ * flags work as one-shot events: a click method sets them true and the matching finish method sets
+ * them back to false.
  */
 package com.module.voicebroadcast.mvp.ui.vm
 
@@ -31,6 +32,10 @@
     val everyDayChecked = MutableLiveData<Boolean>()
     val everyTimeChecked = MutableLiveData<Boolean>()
 
+    /**
+     * Follows the broadcast mode: false for NOT_USE, true for any other mode. Only onChecked
+     * writes it, so it cannot disagree with the radios.
+     */
     val timingAutoPlaySwitch = MutableLiveData<Boolean>()
     val timingPlayChecked = MutableLiveData<Boolean>()
 
@@ -47,8 +52,8 @@
     val voicePlayContent: MutableLiveData<String?> = MutableLiveData()
 
     /**
-     * The radio LiveData that is currently true; it is null until the first onChecked call, so
-     * that first call has nothing to clear.
+     * The radio LiveData that is currently true. It is null until the first onChecked call, and
+     * also while the current mode has no radio of its own; there is nothing to clear then.
      */
     private var lastChecked: MutableLiveData<Boolean>? = null
     
@@ -63,29 +68,23 @@
      * 初始化选中状态
      */
     private fun initCheckedStatus() {
-        (SettingsStore2.getInstance().getState() ?: SwitchType.NOT_USE).apply {
-            // For EVERY_DAY or EVERY_TIME, timingAutoPlaySwitch is not set here and keeps whatever
-            // value it already holds.
-            when (this) {
-                SwitchType.NOT_USE -> {
-                    notUseChecked.value = true
-
-                    //不使用时此开关设为false
-                    timingAutoPlaySwitch.value = false
-                }
-                SwitchType.EVERY_DAY -> {
-                    everyDayChecked.value = true
-                }
-                SwitchType.EVERY_TIME -> {
-                    everyTimeChecked.value = true
-                }
-                else -> {
-                }
-            }
-            // Uses the default isInit = true, so no click statistic is sent, but the state is
-            // still saved; a missing stored state is saved back as NOT_USE.
-            onChecked(this)
-        }
+        // Uses the default isInit = true, so no click statistic is sent, but the state is
+        // still saved; a missing stored state is saved back as NOT_USE.
+        onChecked(currentMode())
+    }
+
+    /**
+     * 当前保存的播报模式，未保存时视为不使用
+     */
+    private fun currentMode(): SwitchType {
+        return SettingsStore2.getInstance().getState() ?: SwitchType.NOT_USE
+    }
+
+    /**
+     * 该模式下自动播放是否开启
+     */
+    private fun isAutoPlayOn(mode: SwitchType): Boolean {
+        return mode != SwitchType.NOT_USE
     }
 
     /**
@@ -120,8 +119,7 @@
         // absent mode counts as NOT_USE. Any other type returns the store's isFirstLaunch flag,
         // the same flag that seeds timingPlayChecked.
         return if (type == 0) {
-            val state = SettingsStore2.getInstance().getState() ?: SwitchType.NOT_USE
-            !(state == SwitchType.NOT_USE)
+            isAutoPlayOn(currentMode())
         } else {
             SettingsStore2.getInstance().isFirstLaunch()
         }
@@ -131,42 +129,46 @@
      * 自动播放设置
      */
     fun onChecked(checked: SwitchType,isInit:Boolean = true) {
-        // The previous radio is cleared before the new one is chosen. For example, going from
-        // EVERY_DAY to NOT_USE sets everyDayChecked false, sets notUseChecked true and saves
-        // NOT_USE. A mode outside the three cases leaves lastChecked as it was, so the old radio
-        // is turned back on while the new mode is still saved.
-        lastChecked?.value = false
-        when (checked) {
-            SwitchType.EVERY_DAY -> {
-                lastChecked = everyDayChecked
-                if (!isInit) {
-                    StatisticPage.EVERY_DAY.apply {
-                        QjStatisticHelper.voiceSetPageClick(pageId, eventId)
-                    }
+        // Saved before any LiveData changes: an observer may call back into onTimeChecked, which
+        // compares its argument with the stored mode.
+        SettingsStore2.getInstance().setState(checked)
+        if (!isInit) {
+            when (checked) {
+                SwitchType.EVERY_DAY -> StatisticPage.EVERY_DAY.apply {
+                    QjStatisticHelper.voiceSetPageClick(pageId, eventId)
+                }
+                SwitchType.EVERY_TIME -> StatisticPage.EVERY_TIME.apply {
+                    QjStatisticHelper.voiceSetPageClick(pageId, eventId)
+                }
+                SwitchType.NOT_USE -> StatisticPage.NOT_USE.apply {
+                    QjStatisticHelper.voiceSetPageClick(pageId, eventId)
+                }
+                else -> {
                 }
             }
-            SwitchType.EVERY_TIME -> {
-                lastChecked = everyTimeChecked
-                if (!isInit) {
-                    StatisticPage.EVERY_TIME.apply {
-                        QjStatisticHelper.voiceSetPageClick(pageId, eventId)
-                    }
-                }
-            }
-            SwitchType.NOT_USE -> {
-                lastChecked = notUseChecked
-                if (!isInit) {
-                    StatisticPage.NOT_USE.apply {
-                        QjStatisticHelper.voiceSetPageClick(pageId, eventId)
-                    }
-                }
-            }
-            else -> {
-
-            }
-        }
-        lastChecked?.value = true
-        SettingsStore2.getInstance().setState(checked)
+        }
+
+        // The previous radio is cleared before the new one is set. For example, going from
+        // EVERY_DAY to NOT_USE sets everyDayChecked false and notUseChecked true. A mode outside
+        // the three cases has no radio, so the previous one is cleared and none is set.
+        val radio = when (checked) {
+            SwitchType.EVERY_DAY -> everyDayChecked
+            SwitchType.EVERY_TIME -> everyTimeChecked
+            SwitchType.NOT_USE -> notUseChecked
+            else -> null
+        }
+        if (lastChecked !== radio) {
+            lastChecked?.value = false
+        }
+        lastChecked = radio
+        radio?.value = true
+
+        // Written only when it differs, so a view that reports the new value back through
+        // onTimeChecked does not start another round.
+        val isOn = isAutoPlayOn(checked)
+        if (timingAutoPlaySwitch.value != isOn) {
+            timingAutoPlaySwitch.value = isOn
+        }
     }
 
     /**
@@ -202,14 +204,15 @@
      */
     fun onTimeChecked(isChecked: Boolean, type: Int) {
         if (type == 0) {
-            timingAutoPlaySwitch.value = isChecked
-
-            // Turning the switch on selects EVERY_DAY with the default isInit, so no statistic is
-            // sent. Turning it off selects NOT_USE and does send one.
-            if (isChecked) {
-                onChecked(SwitchType.EVERY_DAY)
-            } else {
-                onChecked(SwitchType.NOT_USE,false)
+            // A switch view also reports values that were set from code. A value that already
+            // matches the stored mode keeps that mode (EVERY_TIME stays EVERY_TIME) and sends no
+            // statistic. Otherwise turning the switch on selects EVERY_DAY with the default
+            // isInit, so no statistic is sent, and turning it off selects NOT_USE and sends one.
+            val mode = currentMode()
+            when {
+                isChecked == isAutoPlayOn(mode) -> onChecked(mode)
+                isChecked -> onChecked(SwitchType.EVERY_DAY)
+                else -> onChecked(SwitchType.NOT_USE,false)
             }
 
         } else {
